A streaming attempt in `ZpRepo` can report more than one outcome to its listener. When the server sends an `error` event, the call is cancelled and the failure is handled at once, but the cancelled call then fails again, so one server error can start two retries on the same message. A connection that breaks after `finish` or `interrupted` is also treated as a fresh failure. Each attempt should report exactly one outcome, and anything the stream delivers afterwards, text included, should be ignored. Retry delays and streams that simply close should behave as before.

The streaming path keeps a flag called `opened`, and its only job is to stop `onClosed` from calling `onRequestEnd` a second time. `finish`, `interrupted` and `onFailure` all clear it, but `onFailure` never looks at it. The listener is therefore protected against a duplicate end that comes from a close, and not against a failure that follows an outcome it has already been given.

The `error` event is the clearest case, because the code causes the duplicate itself. It calls `chatRequest.cancel()`, which presumably cancels the attached `EventSource`, and then calls `onFailure` directly with a `MessageException`. OkHttp is still in its read loop at that point. When its next read hits the cancelled call, that read throws, and OkHttp calls `onFailure` on the same listener object. Nothing tells the second call that the failure has already been handled.

Take a stream that opens and sends `error` with the data "busy" before any `add`. Today the direct `onFailure` call passes the check on `canRetry()` and `!receivedAdd`, assuming the token still allows a retry, and posts `loadDataByStream` with a delay of 5000. The failure from the cancelled call can pass the same check and post it again. Two attempts then run with the same `chatRequest` and `listener`, each resetting the other's text, and each can double again if the server keeps answering with `error`. With the new lines the direct call sets `ended`, the second call returns early, and one retry is posted.

The second example is a stream that sends `finish` and then loses its connection before it closes cleanly. Today the listener gets the last chunk and `onRequestEnd`, and then `onFailure` runs as if the answer had never completed. If the whole reply came in the `finish` event, `receivedAdd` is still false, so a finished answer can even be requested again. With `ended` set by `finish`, the late failure is only logged at debug level. The same holds after `interrupted`, where `onResult` with `false` has already told the listener how the request ended.

I considered dropping the direct `onFailure` call from the `error` branch and letting the cancelled call report the failure. That would lose the server's message, because the error would become an `IOException` about cancellation instead of the `MessageException` that carries `data`. It would also fail to report anything if the stream had already been read to its end, since OkHttp would then call `onClosed`. A check on `opened` in `onFailure` does not work either: `opened` is also false before `onOpen`, so a refused connection would look like a finished attempt and would never be retried. The flag has to mean that an outcome was reported, so I replace `opened` with `ended`, which starts as false and only ever becomes true.

With that meaning `onOpen` has nothing left to set. OkHttp calls `onClosed` only for a stream that was opened, so testing `!ended` there gives the same result as testing `opened` does for a stream that closes without `finish` or `interrupted`. `removeRequest` still runs on every close.

Events need the same check. Cancelling a call does not discard what is already buffered, so an `add` that arrived together with `error` can still be delivered and would put text into a message that is waiting for its retry. A second `error` would go through the failure handling again. Returning from `onEvent` once `ended` is set covers both. Both flags are local to one call of `loadDataByStream`, so a retry starts with its own pair, and OkHttp calls one source's listener methods in sequence, so no locking is needed.

`MessageVm` passes its listener wrapped in `OnMain`, so it needs no change and simply receives fewer calls. Tests should serve canned event streams from a local server and count requests and listener calls. They should pin one retry for `error` without text, no failure after `finish` or `interrupted` when the connection then breaks, no text delivered after `error`, and a single `onRequestEnd` for a stream that just closes. A refused connection should still be retried.

@@ -132,15 +132,19 @@
             post(messageReq.reqBody)
         }.build()
         logger.debug("url=$url")
-        // Both flags are fresh for each attempt: opened marks a stream that has not yet reported
-        // its end, and receivedAdd stops retries once any text has been shown.
-        var opened = false
+        // Both flags are fresh for each attempt: ended is set once the attempt has reported its
+        // outcome, be it an end, an interruption or a failure, and whatever the stream delivers
+        // after that is ignored; receivedAdd stops retries once any text has been shown.
+        var ended = false
         var receivedAdd = false
         chatRequest.attach(factory.newEventSource(req, object : EventSourceListener() {
             override fun onEvent(
                 eventSource: EventSource, id: String?, type: String?, data: String
             ) {
                 logger.debug(" $type ,data=$data")
+                // Events that were already buffered can still arrive after the outcome, for example
+                // behind an error event whose call has just been cancelled.
+                if (ended) return
                 when (type) {
                     "add" -> {
                         receivedAdd = true
@@ -149,16 +153,18 @@
 
                     "finish" -> {
                         // The finish event's data is passed on as a last chunk before the end is
-                        // signalled; clearing opened keeps onClosed from signalling it twice.
+                        // signalled; setting ended keeps onClosed from signalling it twice and
+                        // onFailure from turning a finished answer into an error.
                         listener.onData(chatRequest, data) // 文本内容
                         listener.onRequestEnd(chatRequest)
-                        opened = false
+                        ended = true
                     }
 
                     "error" -> {
                         // The call is cancelled and the failure goes through onFailure with no
                         // response, so it counts as a non-overload failure with the 5 second retry
-                        // delay.
+                        // delay. onFailure sets ended, so the second failure that the cancelled
+                        // call causes is ignored.
                         chatRequest.cancel()
                         onFailure(eventSource, MessageException(data), null)
                     }
@@ -167,9 +173,9 @@
                     "interrupted" -> {
                         // 停止会话
                         listener.onResult(chatRequest, false, null)
-                        // After the interruption is reported as a failed result, clearing opened
-                        // keeps onClosed from calling onRequestEnd.
-                        opened = false
+                        // After the interruption is reported as a failed result, setting ended
+                        // keeps onClosed from calling onRequestEnd and onFailure from retrying.
+                        ended = true
                     }
 
                     // 暂未支持的事件
@@ -182,7 +188,14 @@
                 error: Throwable?,
                 response: Response?
             ) {
-                opened = false
+                // Only the first outcome counts. A connection that breaks after finish or
+                // interrupted is no longer an error, and a call cancelled by an error event has
+                // already been handled; neither may schedule a retry or reach onError.
+                if (ended) {
+                    logger.debug("onFailure after end:  error=${error}")
+                    return
+                }
+                ended = true
                 error?.printStackTrace()
                 // Reading the error body is wrapped in safe; a missing body gives an empty string.
                 val errorMsg = safe { response?.body?.string() } ?: ""
@@ -195,7 +208,7 @@
                 if (chatRequest.state.canRetry() && !receivedAdd) {
                     val delay = if (isOverload) 8000L else 5000L
                     // The retry calls loadDataByStream again, which resets the listener and opens
-                    // a new EventSource.
+                    // a new EventSource with its own ended and receivedAdd.
                     App.instance.handler.postDelayed(
                         { loadDataByStream(messageReq, chatRequest, listener) },
                         delay
@@ -210,15 +223,14 @@
 
             override fun onOpen(eventSource: EventSource, response: Response) {
                 listener.onStart()
-                opened = true // 当前还在继续
             }
 
             override fun onClosed(eventSource: EventSource) {
-                // Covers streams that close without a finish or interrupted event, so the listener
-                // still gets onRequestEnd once.
-                if (opened) {
+                // Covers streams that close without a finish, interrupted or error event, so the
+                // listener still gets onRequestEnd once.
+                if (!ended) {
                     listener.onRequestEnd(chatRequest)
-                    opened = false
+                    ended = true
                 }
                 if (logger.enabled) Log.e(logger.tag, "onClosed:")
                 // Runs on every close, so the listener can drop its record of this EventSource.
